On the signup OTP screen, backspace does nothing when the focused digit field is already empty. After typing some of the digits, the user sits in the next empty field and cannot erase the last digit without tapping back to it. Backspace in an empty field should erase the digit before it and leave the user there, ready to retype. Backspace in a filled field should behave as it does today.

The OTP fields handle deletion only through text watchers. As the comment on sixDigitEdit says, a field that reaches one character moves focus forward, and a field that becomes empty after a deletion moves focus back. Both moves depend on the field's own text changing. Backspace in a field that is already empty changes no text, so no watcher runs and focus stays where it is. That is exactly where a user lands after each digit but the last, because the forward move always puts them in the next, usually empty, field.

Take the digits 1, 2, 3 typed in order. Focus is now in fourthOtp, which is empty. Under the present lines, backspace there has no effect: thirdOtp keeps its 3 and the user has to tap it to fix a typo. With the new lines, the same key press empties thirdOtp and leaves focus in it, so typing 4 gives 1, 2, 4 and the forward move continues from there. A second backspace instead of the 4 finds thirdOtp empty, erases the 2 and lands in secondOtp.

The watchers cannot solve this, since the missing signal is the key press itself. A key listener on the second to sixth fields is the natural fit, paired with the field before each one. The first field has nothing before it and needs none. One helper taking the field and its predecessor keeps the pairing readable in five calls, which is better than adding another block to each watcher. The listener returns false for every other key and for a field that still holds text, so ordinary deletion keeps going through the existing watcher path.

The order inside the listener matters. Emptying thirdOtp fires its own watcher, which sees an empty field and moves focus on to secondOtp. Requesting focus for thirdOtp afterwards brings the user back to the digit just erased; the other order would leave them one field too far back. The listener also reacts only to the key going down. Otherwise the release, which may reach the newly focused field, could erase a second digit. If the previous field is empty as well, for instance after tapping ahead, focus simply steps back by one. Holding the key should walk back through the digits, since each repeat is another press on whichever field has focus.

One limit is that Android does not promise key events from every on-screen keyboard. Many send the delete key when there is no text to remove, but this still has to be checked on a few devices; where no event arrives, the screen behaves as it does now. A UI test should pin three cases: backspace in the empty fourth field clears the third and focuses it, two presses from there clear two digits, and backspace in a filled field removes only that field's digit.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,12 +194,38 @@
     }
 
     /**
+     * Makes backspace work in a field that is already empty, where no text changes and so no
+     * watcher runs. The digit in the previous field is erased and focus moves to that field.
+     */
+    private void eraseBackwards(EditText field, EditText previousField) {
+        field.setOnKeyListener((v, keyCode, event) -> {
+            // Only the press counts; the release may already reach the previous field.
+            boolean isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isBackspacePress || field.getText().length() > 0) {
+                return false;
+            }
+            // Emptying the previous field makes its watcher move focus one further back, so the
+            // focus request has to come last.
+            previousField.setText("");
+            previousField.requestFocus();
+            return true;
+        });
+    }
+
+    /**
      * Adds a watcher to each field. A field that reaches one character moves focus to the next
      * field, and a field that becomes empty after a deletion moves focus back. The first field
      * only moves forward and the sixth only moves back. Each watcher reads its own field's full
-     * text, not the change arguments.
+     * text, not the change arguments. Backspace in an empty field is handled by eraseBackwards.
      */
     private void sixDigitEdit() {
+
+        eraseBackwards(secondOtp, firstOtp);
+        eraseBackwards(thirdOtp, secondOtp);
+        eraseBackwards(fourthOtp, thirdOtp);
+        eraseBackwards(fifthOtp, fourthOtp);
+        eraseBackwards(sixthOtp, fifthOtp);
 
         firstOtp.addTextChangedListener(new TextWatcher() {
             @Override
